The block entity types here each list their valid blocks inline, inside the registration lambdas, as long runs of `.get()` calls. Nothing outside these lambdas can see which blocks a type accepts. A test or other code that wants to check that every shelf or statue block is covered has no list to read, so it would have to copy the twelve shelves and eight statues again. Each type should keep accepting exactly the blocks it accepts today, and the set of valid blocks for each type should be readable from one public place.

Today each of the three `DeferredHolder` fields is registered with a supplier that calls `BlockEntityType.Builder.of`. The constructor reference comes first, then every valid block written out as `BackportedBlocks.X.get()`, and then `.build(null)`. The lists exist only as arguments inside those lambdas: one block for `CREAKING_HEART`, twelve shelves for `SHELF` and eight statues for `COPPER_GOLEM_STATUE`. The shelf Javadoc even warns that a new shelf must be added "to this list" or the type will not treat it as valid. The list it means is an argument list that no other code can read, so nothing can check it.

What I want is for each type's valid blocks to be public data: an immutable list of block suppliers per type. The registrations then take those lists instead of spelling the blocks out. A test can then compare the shelf list against the shelf blocks it knows about, or check the count, without copying the calls. The `Builder.of(...).build(null)` step can also live in one small private helper. It resolves each supplier in a list into a `Block[]` and builds the type, so three copies of the same step become one.

I could have stored the lists as `Block[]` or as lists of already-resolved blocks. That does not work, because these lists are built when the class is initialised, and the blocks are not registered yet at that point. Calling `get()` that early would fail. Keeping `Supplier<? extends Block>` lets me put the `BackportedBlocks` holders into the list as they are, since NeoForge's deferred holders implement `Supplier`. Resolution still happens only inside the register lambdas, when the register fires. So the ordering promise in the header comment, that the blocks must already be registered by then, stays exactly as true as it is now.

One real difference is when `BackportedBlocks` is class-initialised. Today it happens lazily inside the suppliers. With the lists as static fields, it happens as soon as this class is initialised, and `ContentBackport` touches this class when it attaches the register to the mod event bus. Initialising `BackportedBlocks` only creates its register and unresolved holders, so this is harmless. It could matter only if `BackportedBlocks`' static initialiser read one of these holders eagerly. The one known use from the block side is `CreakingHeartBlock` calling `CREAKING_HEART.get()` inside its ticker method, which runs at runtime and not during static setup, so there is probably no cycle.

The lists have to be declared above the `DeferredHolder` fields. A lambda in a static initialiser that names a later static field by its simple name risks a forward-reference compile error. Putting the lists and the helper right after `BLOCK_ENTITY_TYPE` avoids that, and it reads naturally: first what each type accepts, then the types. `List.of` rejects null elements, so a holder field left unset would fail loudly at class init instead of handing the builder a null block later. `List.of` also keeps order, so the blocks reach `Builder.of` in the same order as today.

Here are the results before and after. For `SHELF`, the supplier today passes oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, bamboo, crimson and warped shelf blocks to `Builder.of`. Afterwards `SHELF_BLOCKS.size()` is 12, and the helper resolves the same twelve holders, in the same order, into a 12-element array passed to `Builder.of`. For `COPPER_GOLEM_STATUE`, the eight blocks are the four unwaxed stages followed by the four waxed stages, and `COPPER_GOLEM_STATUE_BLOCKS.size()` is 8. `CREAKING_HEART` gets a one-element list.

The public names `BLOCK_ENTITY_TYPE`, `CREAKING_HEART`, `SHELF` and `COPPER_GOLEM_STATUE` keep their types. Their ids under the "minecraft" namespace are unchanged too, so the renderer registration, the block entity constructors, the ticker helper and the loading test all compile and get the same objects. The shelf Javadoc has to point at the new list, because "this list" no longer describes an argument list in the lambda. The statue comment moves to the statue list, since that is where the eight blocks now appear.

A test should check two things. The shelf list has 12 entries and the statue list has 8. After registration, each registered type's valid block set contains the resolved block of every supplier in its list. The second check pins the contract the shelf comment describes. New imports are `java.util.List`, `java.util.function.Supplier`, `Block` and `BlockEntity`, the last for the helper's type bound.

@@ -8,7 +8,12 @@
 
 import com.calrevo.backport.world.level.block.BackportedBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,45 +28,70 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "minecraft");
 
     /**
+     * Valid blocks for CREAKING_HEART. The holders are only resolved when the register fires.
+     */
+    public static final List<Supplier<? extends Block>> CREAKING_HEART_BLOCKS = List.of(BackportedBlocks.CREAKING_HEART);
+
+    /**
+     * Valid blocks for SHELF: all twelve wood shelves. A new shelf block must be added here, or
+     * SHELF will not treat it as valid.
+     */
+    public static final List<Supplier<? extends Block>> SHELF_BLOCKS = List.of(
+            BackportedBlocks.OAK_SHELF,
+            BackportedBlocks.SPRUCE_SHELF,
+            BackportedBlocks.BIRCH_SHELF,
+            BackportedBlocks.JUNGLE_SHELF,
+            BackportedBlocks.ACACIA_SHELF,
+            BackportedBlocks.DARK_OAK_SHELF,
+            BackportedBlocks.MANGROVE_SHELF,
+            BackportedBlocks.CHERRY_SHELF,
+            BackportedBlocks.PALE_OAK_SHELF,
+            BackportedBlocks.BAMBOO_SHELF,
+            BackportedBlocks.CRIMSON_SHELF,
+            BackportedBlocks.WARPED_SHELF);
+
+    /**
+     * Valid blocks for COPPER_GOLEM_STATUE: four oxidation stages, each in an unwaxed and a waxed
+     * form.
+     */
+    public static final List<Supplier<? extends Block>> COPPER_GOLEM_STATUE_BLOCKS = List.of(
+            BackportedBlocks.COPPER_GOLEM_STATUE,
+            BackportedBlocks.EXPOSED_COPPER_GOLEM_STATUE,
+            BackportedBlocks.WEATHERED_COPPER_GOLEM_STATUE,
+            BackportedBlocks.OXIDIZED_COPPER_GOLEM_STATUE,
+            BackportedBlocks.WAXED_COPPER_GOLEM_STATUE,
+            BackportedBlocks.WAXED_EXPOSED_COPPER_GOLEM_STATUE,
+            BackportedBlocks.WAXED_WEATHERED_COPPER_GOLEM_STATUE,
+            BackportedBlocks.WAXED_OXIDIZED_COPPER_GOLEM_STATUE);
+
+    private static <T extends BlockEntity> BlockEntityType<T> build(
+            BlockEntityType.BlockEntitySupplier<T> factory, List<Supplier<? extends Block>> blocks) {
+        Block[] validBlocks = new Block[blocks.size()];
+        for (int i = 0; i < validBlocks.length; i++) {
+            validBlocks[i] = blocks.get(i).get();
+        }
+        return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+    }
+
+    /**
      * The single heart block is the only valid block for this type, and build(null) passes no
      * data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreakingHeartBlockEntity>> CREAKING_HEART =
             BLOCK_ENTITY_TYPE.register(
-                    "creaking_heart", () -> BlockEntityType.Builder.of(CreakingHeartBlockEntity::new, BackportedBlocks.CREAKING_HEART.get()).build(null));
+                    "creaking_heart", () -> build(CreakingHeartBlockEntity::new, CREAKING_HEART_BLOCKS));
 
     /**
      * One type is shared by all twelve wood shelves, so a ShelfBlockEntity can sit in any of them.
-     * A new shelf block must be added to this list, or this type will not treat it as valid.
+     * A new shelf block must be added to SHELF_BLOCKS, or this type will not treat it as valid.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShelfBlockEntity>> SHELF =
-            BLOCK_ENTITY_TYPE.register("shelf", () -> BlockEntityType.Builder.of(ShelfBlockEntity::new,
-                    BackportedBlocks.OAK_SHELF.get(),
-                    BackportedBlocks.SPRUCE_SHELF.get(),
-                    BackportedBlocks.BIRCH_SHELF.get(),
-                    BackportedBlocks.JUNGLE_SHELF.get(),
-                    BackportedBlocks.ACACIA_SHELF.get(),
-                    BackportedBlocks.DARK_OAK_SHELF.get(),
-                    BackportedBlocks.MANGROVE_SHELF.get(),
-                    BackportedBlocks.CHERRY_SHELF.get(),
-                    BackportedBlocks.PALE_OAK_SHELF.get(),
-                    BackportedBlocks.BAMBOO_SHELF.get(),
-                    BackportedBlocks.CRIMSON_SHELF.get(),
-                    BackportedBlocks.WARPED_SHELF.get()).build(null));
+            BLOCK_ENTITY_TYPE.register("shelf", () -> build(ShelfBlockEntity::new, SHELF_BLOCKS));
 
     /**
-     * One type covers eight statue blocks: four oxidation stages, each in an unwaxed and a waxed
-     * form.
+     * One type covers the eight statue blocks listed in COPPER_GOLEM_STATUE_BLOCKS.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperGolemStatueBlockEntity>> COPPER_GOLEM_STATUE =
             BLOCK_ENTITY_TYPE.register(
-                    "copper_golem_statue", () -> BlockEntityType.Builder.of(CopperGolemStatueBlockEntity::new,
-                            BackportedBlocks.COPPER_GOLEM_STATUE.get(),
-                            BackportedBlocks.EXPOSED_COPPER_GOLEM_STATUE.get(),
-                            BackportedBlocks.WEATHERED_COPPER_GOLEM_STATUE.get(),
-                            BackportedBlocks.OXIDIZED_COPPER_GOLEM_STATUE.get(),
-                            BackportedBlocks.WAXED_COPPER_GOLEM_STATUE.get(),
-                            BackportedBlocks.WAXED_EXPOSED_COPPER_GOLEM_STATUE.get(),
-                            BackportedBlocks.WAXED_WEATHERED_COPPER_GOLEM_STATUE.get(),
-                            BackportedBlocks.WAXED_OXIDIZED_COPPER_GOLEM_STATUE.get()).build(null));
+                    "copper_golem_statue", () -> build(CopperGolemStatueBlockEntity::new, COPPER_GOLEM_STATUE_BLOCKS));
 }
